Checking a stream for an image, or reading its size, depends on how many bytes the stream says are ready right now. A network or slow stream can report none, or only part of the header, even though more data is still coming. Such a stream is then wrongly rejected as not an image, or its size comes back wrong. Both checks should read the full header the native code needs, stopping early only when the stream really ends, and leave the stream where it was.

The stream versions of `isImage` and `getImageSize` size their header buffer as `Math.min(is.available(), _get_header_limit())`. They then make a single `is.read(buff)` and reset. This causes two problems. First, `available()` only estimates what can be read without blocking. For a freshly wrapped network stream it is often 0, and then the native type check gets an empty array, so `isImage` returns false for a perfectly good image. When it reports fewer bytes than the header limit, the native code sees a truncated header. Second, even when the length is right, one `read` call may fill only part of the array. The rest stays zero, yet the full-length array is still passed on as if it held the header. The stream callers wrap with `wrapWithBuffer(inputStream, -1)` and then call `isImage` first, so a wrong false here probably sends the whole decode down another path.

I want the header read to depend on the header limit and on end-of-stream, not on `available()`. The buffer is sized to the limit, and `read(buff, len, limit - len)` is called in a loop until the buffer is full or `read` returns -1. Then the stream is reset. If the stream ends before the limit, the array is cut down to the bytes actually read, so the native code never receives trailing zeros that were never in the data. A blocking `read` with a positive length returns at least one byte or -1, so the loop cannot spin. The mark limit stays equal to the number of bytes read at most, so the reset remains valid on a `BufferedInputStream`.

I thought about pulling this into a shared helper. However, the helper would need its own `throws` clause and an extra import, and the file already repeats parallel logic across overloads, as in the two `decodeScaled` methods. So I keep the loop inline in both methods, inside their existing `try` blocks. Any `IOException`, including a failed reset, still falls into the current `catch (Exception e)`. That keeps the false and null results for those cases. The comment in `isImage` that describes the old "no more than available()" behaviour has to be rewritten, because it would become false.

Some cases need care. A stream shorter than the header limit now passes exactly its full contents, which is what the old code passed whenever `available()` happened to report the whole stream. An empty stream passes a zero-length array, as before. If `_get_header_limit()` misbehaved and returned a negative value, the array allocation throws inside the `try`, as `Math.min` would have led to before. A test should use a stream whose `available()` always returns 0 and whose `read` hands back one byte per call. It should then check that the bytes given to the type check equal the real header and that the stream position is unchanged afterwards.

Take a stream over a valid image whose `available()` returns 0. Today `len` is 0, `buff` is empty and `isImage` returns false. With the loop, `buff` holds the first `_get_header_limit()` bytes of the image, so the type check can succeed. In `getImageSize`, a stream reporting 100 ready bytes today yields a 100-byte buffer, and after the change it yields a buffer filled to the full header limit.

@@ -182,16 +182,26 @@
     public static boolean isImage(InputStream is) {    	
         if (!BukaBup.isSdkTooOld() && is.markSupported()) {
             try {
-                // Reads at most the native header limit and no more than available() reports, so a
-                // stream that reports 0 passes an empty buffer.
-                int len = Math.min(is.available(), _get_header_limit());
-
-                byte[] buff = new byte[len];
+                // Reads up to the native header limit, looping until it is filled or the stream
+                // ends. available() is not consulted, since it may report 0 or only part of the
+                // header while more bytes are still to come.
+                int limit = _get_header_limit();
+                byte[] buff = new byte[limit];
                 // mark/reset leaves the stream where it was, so a decode can follow on the same
                 // stream.
-                is.mark(len);
-                is.read(buff);
+                is.mark(limit);
+                int len = 0;
+                int n;
+                while (len < limit && (n = is.read(buff, len, limit - len)) != -1) {
+                    len += n;
+                }
                 is.reset();
+                if (len < limit) {
+                    // A stream shorter than the header limit passes only the bytes it holds.
+                    byte[] shorter = new byte[len];
+                    System.arraycopy(buff, 0, shorter, 0, len);
+                    buff = shorter;
+                }
 
                 return _get_image_type(buff) != -1;
             } catch(Exception e) {
@@ -213,12 +223,20 @@
     public static int[] getImageSize(InputStream is) {
         if (!BukaBup.isSdkTooOld() && is.markSupported()) {
             try {
-                int len = Math.min(is.available(), _get_header_limit());
-
-                byte[] buff = new byte[len];
-                is.mark(len);
-                is.read(buff);
+                int limit = _get_header_limit();
+                byte[] buff = new byte[limit];
+                is.mark(limit);
+                int len = 0;
+                int n;
+                while (len < limit && (n = is.read(buff, len, limit - len)) != -1) {
+                    len += n;
+                }
                 is.reset();
+                if (len < limit) {
+                    byte[] shorter = new byte[len];
+                    System.arraycopy(buff, 0, shorter, 0, len);
+                    buff = shorter;
+                }
 
                 // The array stays {0,0} if native code writes nothing. Null is returned only when
                 // the SDK is too old, the stream lacks mark support, or reading throws.
